The city list for the location picker is requested only once, when the home tab starts. If that request fails or comes back empty, tapping the location label does nothing for the rest of the session. There is no message, no retry, and pulling to refresh does not fetch the list again either.

Tapping the location while the list is missing should tell the user it is loading, fetch the list again, and open the picker as soon as the cities arrive. A pull to refresh should also retry a missing city list, so the user never needs to restart the app to change city.

Today the city list is fetched exactly once. initLogic calls getSelectorList right after sending the first index request. Its onSuccess refills citysInfoList only when the parsed data part is non-empty. A failed or empty answer leaves the list as it was, which on the first load means empty. The location row, searchLayout, calls initSelector directly. initSelector begins with an early return when citysInfoList is empty. The comment in initLogic admits the consequence: until the list arrives, tapping the location opens nothing.

The trouble is that "until it arrives" can mean forever. Nothing else in the fragment calls getSelectorList. The pull-to-refresh listener only calls finishRefresh(1000) and getHomeInfo. The public refresh method, which MainActivity calls on the fragment, reloads only the index and the label. So a single network hiccup at startup makes city selection impossible, and the screen gives no hint why the tap did nothing.

The tap is the natural trigger for a retry, because that is the moment the user actually needs the list. So the location row will go through a small method. When citysInfoList already has entries, it calls initSelector as before and nothing changes for the normal case. When the list is empty, it marks that a picker was asked for, shows a short toast through the same toast helper openLive already uses, and calls getSelectorList. The getSelectorList callback then opens the picker itself if that mark is set. This way the user's tap is honoured once the data is there, instead of forcing a second tap.

Two flags carry the state. One records that a city request is in flight, so repeated taps while it loads do not send several identical requests. getSelectorList sets it before sending, and both onSuccess and onFailure clear it. The other records that a picker is waiting. onSuccess reads and clears it, and onFailure clears it. onFailure already toasts the error, so the user learns the retry failed, and the next tap simply tries again.

I considered an alternative that fits the current structure: have initSelector itself fire getSelectorList when it finds the list empty. But initSelector is also the thing the callback would call to open the picker. Folding the retry into it would make the success path recurse into another request whenever the server answers with an empty list. Keeping the decision in a separate entry point leaves initSelector as it is, a pure "build and show the picker" step whose empty-list guard stays as the last safety net.

The success path needs care with an empty answer. If the retried request returns nothing usable, citysInfoList stays empty. Calling initSelector then would hit its early return, which is harmless. The pending mark is still cleared, so a later unrelated answer does not pop the picker up out of nowhere. The user taps again and gets another retry, the same as after a failure.

The other edge is the view going away while the request is out. The index callback already treats a null unbinder as "the view is gone", and onDestroyView sets unbinder to null after unbinding. The city callback will apply the same check before opening the picker, so a late answer never builds a picker over a destroyed view. The pending mark will also be cleared in onDestroyView. MainActivity probably keeps the fragment instance and may create its view again, and a stale mark must not carry over into the new view and open the picker on the next city answer without a tap. The in-flight flag needs no reset there, because the callback still runs and clears it.

Pull to refresh is the second place a user expects things to recover. Inside onRefresh, after getHomeInfo, the list will be requested again when citysInfoList is empty and no request is already on its way. This happens silently, with no pending mark, because the user did not ask for the picker. A fragment whose first city load failed then heals on the next refresh. I am leaving the public refresh method alone. It is MainActivity's hook for reloading the index after the stored city changes elsewhere, and widening what it does is not needed here.

The comments have to follow the behaviour. The field comment on citysInfoList says initSelector does nothing while the list is empty. That stays true of initSelector, but it no longer describes what a tap does, so it will describe the retry instead. The initLogic comment claiming a tap opens nothing until the list arrives becomes false and will be reworded. The existing note in onSuccess, that a failed or empty answer keeps any list loaded earlier, stays accurate, because the refill condition is unchanged.

Take first a launch where the city request fails. Today onFailure toasts the error and citysInfoList stays empty. Every later tap on the location runs initSelector, returns at once, and shows nothing, and pulling down reloads only the index. With the new lines, the first tap sets the pending mark, shows the loading toast and sends a fresh request. If that answer parses to two cities, citysInfoList holds those two. The callback sees the mark and a live unbinder, clears the mark and calls initSelector, and the picker opens with three rows: the default city at index 0, then the two loaded cities.

Now a launch where the list loaded normally. The tap finds citysInfoList non-empty and calls initSelector at once, exactly as now. No flag is touched and no request is sent, and a pull to refresh sends no city request either, because the list is not empty. The stored city format, the City_name parameter and the picker's index mapping are all untouched.

A test should pin down four things. A tap with an empty list sends exactly one city request even when tapped twice before the answer. A successful non-empty answer after such a tap opens the picker once. A failed or empty answer clears the pending state, so no picker appears later without a tap. And with a loaded list, tapping opens the picker without any request. It should also cover a pull to refresh with an empty list sending one city request and never opening the picker.

@@ -136,9 +136,17 @@
     private final List<MDInfo> likeList = new ArrayList<>();
     private final List<MDInfo> historyList = new ArrayList<>();
     /**
-     * Stays empty until getSelectorList succeeds, and initSelector does nothing while it is empty.
+     * Stays empty until getSelectorList succeeds, and initSelector does nothing while it is empty;
+     * a tap on the location while it is empty asks for the list again instead.
      */
     private final List<CityNameInfo> citysInfoList = new ArrayList<>();
+    /** True while a city list request is on its way, so further taps do not send another one. */
+    private boolean loadingCities;
+    /**
+     * Set by a tap on the location before the city list has arrived; the next successful answer
+     * opens the picker, and any answer clears it.
+     */
+    private boolean pickerPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +174,8 @@
         initLists();
         showCityLabel();
         getHomeInfo(Storage.getCity());
-        // The city list loads alongside the index; until it arrives, tapping the location opens
-        // nothing.
+        // The city list loads alongside the index; if it is still missing when the location is
+        // tapped, it is asked for again and the picker opens once it arrives.
         getSelectorList();
 
         // The binding gives these two "more" links no listener; they go the same way as the rest.
@@ -187,12 +195,17 @@
                 // index request has answered by then.
                 refreshLayout.finishRefresh(1000);
                 getHomeInfo(Storage.getCity());
+                // A city list that failed to load earlier is asked for again with the index,
+                // without opening the picker.
+                if (citysInfoList.isEmpty() && !loadingCities) {
+                    getSelectorList();
+                }
             }
         });
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSelector();
+                openCityPicker();
             }
         });
         ll_search.setOnClickListener(new View.OnClickListener() {
@@ -453,11 +466,29 @@
         banner.setOnClickListener(list, getContext(), 0);
     }
 
+    /**
+     * Opens the picker at once when the city list is loaded; otherwise asks for the list again
+     * (unless a request is already on its way) and lets its answer open the picker.
+     */
+    private void openCityPicker() {
+        if (!citysInfoList.isEmpty()) {
+            initSelector();
+            return;
+        }
+        pickerPending = true;
+        toast("正在获取城市列表，请稍候");
+        if (!loadingCities) {
+            getSelectorList();
+        }
+    }
+
     private void getSelectorList() {
+        loadingCities = true;
         // The city list request sends an empty parameter map.
         ApiClient.requestNetHandleNGet(getContext(), AppConfig.getCityList, "", new HashMap<String, Object>(), new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                loadingCities = false;
                 String results = ReturnResultGET.resultsAnalysis(result, getContext());
                 // A failed or empty answer keeps any list loaded earlier.
                 if (results != null && !"".equals(results)) {
@@ -466,10 +497,20 @@
                     // duplicate cities.
                     citysInfoList.addAll(JSON.parseArray(results, CityNameInfo.class));
                 }
+                // A tap that came while the list was missing opens the picker now, as long as the
+                // view still exists; initSelector still does nothing if the list stayed empty.
+                boolean open = pickerPending;
+                pickerPending = false;
+                if (open && unbinder != null) {
+                    initSelector();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                loadingCities = false;
+                // The waiting tap is dropped; the next tap on the location tries again.
+                pickerPending = false;
                 ToastUtil.toast(error);
             }
         });
@@ -599,5 +640,7 @@
         // checks.
         unbinder.unbind();
         unbinder = null;
+        // A picker asked for by this view must not open over a later one.
+        pickerPending = false;
     }
 }
